The contextual delete bar does not always follow the cells that are actually checked in the grid. When the grid brings the bar back with several cells still checked, for example after its saved state is restored, the subtitle says one item until the user touches another cell. The delete action also hands the adapter the grid's own live checked-state array. That array still holds cells that were checked and then unchecked, and closing the bar wipes it. The subtitle should show the real count from the start, and deletion should act only on the cells that are checked at that moment.

Today `onCreateActionMode` always sets the subtitle to the single-item string. After that, only `onItemCheckedStateChanged` changes it, using `gridView.getCheckedItemCount()`. That is right for the normal path. On a long press the grid creates the mode first and then checks the pressed cell, and the check-change callback then sets the subtitle for a count of one.

It goes wrong when the mode is created while cells are already checked. This is probably what happens when the grid restores its state in modal mode with a non-zero checked count. The grid starts the action mode again, but no cell changes its checked state, so `onItemCheckedStateChanged` never runs. With three cells checked, the bar then reads as if one item were selected, although pressing delete removes all three. The subtitle should come from the grid's count at creation time too.

There is a catch. On a long press the count is still zero while `onCreateActionMode` runs, because the pressed cell is checked only after the mode exists. If the creation path just used the count as it stands, a zero would briefly produce the plural string formatted with 0. So creation passes `Math.max(1, gridView.getCheckedItemCount())`. A fresh long press still shows the single-item text, exactly as today, and a restored mode with three checked cells shows the plural string with 3.

I pull the conditional that picks between `oi_delete_one_item` and `oi_delete_items` into a private `updateSubtitle(ActionMode, int)`. Creation and the check-change callback then share one rule instead of two copies that could drift apart. The callback still passes the raw count, so its results do not change: exactly 1 gives the single-item text, and anything else gives the plural string. I move the worked example from its comment into the helper, since that is where the rule now lives.

The delete path has a related weakness. `getCheckedItemPositions()` returns the grid's own `SparseBooleanArray`, not a copy. The existing comment says the positions are read before `finish()` because ending the mode clears the grid's checked state. But reading the reference does not protect anything: the object the adapter receives is the one that the grid's clearing empties. If `deleteCheckedItems` keeps that array or uses it after the call returns, it finds it empty.

That array also keeps an entry with a false value for every cell that was checked and then unchecked. For example, check cells 2, 4 and 5, then uncheck 4. The grid's array holds 2 → true, 4 → false and 5 → true. An adapter that walks the keys without looking at the values would also remove cell 4. I cannot promise `OwnItemsAdapter` is careless here, but this listener is the place that knows what the grid means by "checked". It should hand over exactly that.

So the delete action builds a fresh `SparseBooleanArray` that holds only the entries whose value is true, and passes it to `deleteCheckedItems`. In the example above the adapter gets 2 → true and 5 → true, and `mode.finish()` can no longer empty it. I keep the parameter type the same, so the adapter's method signature and the caller that constructs this listener stay untouched. The cast to `OwnItemsAdapter` and its ClassCastException for other adapters remain as they are. I rewrite the comment so it states what the copy guarantees instead of claiming that reading order alone is enough.

I considered refreshing the subtitle in `onPrepareActionMode` instead. But that callback is for refreshing the menu, and its comment and return value say the menu never needs refreshing, so creation is the honest place. I also considered copying with `clone()`, but that would carry the false entries along, which misses half the point. I add no null check on the grid's array. The grid runs in modal multi-choice mode for this listener to be called at all, and in that mode it always has the array.

A test should pin down three things. Creating the mode on a grid with three checked cells sets the plural subtitle with 3. Creating it with zero checked still sets the single-item text. After checking 2, 4 and 5 and unchecking 4, the delete action passes an array with exactly keys 2 and 5, and that array stays intact after `finish()`.

@@ -33,7 +33,10 @@
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     mode.setTitle(context.getString(R.string.oi_delete_title));
-    mode.setSubtitle(context.getString(R.string.oi_delete_one_item));
+    // The grid can re-create the mode with several cells already checked, for example after its
+    // state is restored, and no check change follows then. On a long press the pressed cell is
+    // checked only after the mode exists, so a count of zero still means one item.
+    updateSubtitle(mode, Math.max(1, gridView.getCheckedItemCount()));
     mode.getMenuInflater().inflate(R.menu.menu_delete_own_item, menu);
     return true;
   }
@@ -48,10 +51,11 @@
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_delete_items:
-        // Positions are read before finish(), because ending the mode clears the grid's checked
-        // state. The adapter cast throws ClassCastException for any adapter other than
-        // OwnItemsAdapter.
-        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        // The grid's own array is live: ending the mode clears it, and cells that were checked
+        // and then unchecked stay in it with a false value. Only the positions checked right now
+        // are copied, so the adapter gets a stable set that finish() cannot empty. The adapter
+        // cast throws ClassCastException for any adapter other than OwnItemsAdapter.
+        SparseBooleanArray checked = copyCheckedPositions();
         ((OwnItemsAdapter) adapter).deleteCheckedItems(checked);
         mode.finish();
         return true;
@@ -66,12 +70,26 @@
 
   @Override
   public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-    // Uses the grid's total checked count, not the changed position. For example, three checked
-    // cells show the plural string formatted with 3, and exactly one switches back to the
-    // single-item text.
-    final int checkedCount = gridView.getCheckedItemCount();
+    // Uses the grid's total checked count, not the changed position.
+    updateSubtitle(mode, gridView.getCheckedItemCount());
+  }
+
+  private void updateSubtitle(ActionMode mode, int checkedCount) {
+    // For example, three checked cells show the plural string formatted with 3, and exactly one
+    // switches back to the single-item text.
     mode.setSubtitle(
         checkedCount == 1 ? context.getString(R.string.oi_delete_one_item) :
             context.getString(R.string.oi_delete_items, checkedCount));
   }
+
+  private SparseBooleanArray copyCheckedPositions() {
+    SparseBooleanArray source = gridView.getCheckedItemPositions();
+    SparseBooleanArray copy = new SparseBooleanArray();
+    for (int i = 0; i < source.size(); i++) {
+      if (source.valueAt(i)) {
+        copy.put(source.keyAt(i), true);
+      }
+    }
+    return copy;
+  }
 }
